An alert can currently leave the user stuck. If a button is enabled but the caller has set no listener for it, tapping the button does nothing. If the model enables no button at all, a caller who asks for the dialog to be cancelable is silently overruled, so neither back nor a touch outside closes it.

An alert must always offer a way out. Tapping a button with no listener should close the dialog, and an alert without buttons should respect the caller's cancel settings. Alerts with buttons and listeners must behave as they do today.

The dialog has two ways of closing, and each can fail silently. The first is a button click: the handler checks whether the matching listener is null, calls it if not, and otherwise falls through. The second is cancelling by back press or outside touch, and both overrides pass a literal false to the superclass whatever argument arrives. Each choice is defensible alone, but together they allow an alert that the user cannot get rid of.

Take a model with the positive button enabled, a caller that calls setCancelable(true), and no positive listener. Under the present lines the cancel request becomes false, the tap reaches a null check with no other branch, and the alert stays up. With the new behaviour the cancel request still becomes false, because a button exists, but the tap dismisses the dialog. If a listener is set, the same tap calls onClick on it and nothing more, exactly as now, so a listener that keeps the alert open on purpose still can.

The second case is a model with both buttons disabled. Today setCancelable(true) and setCanceledOnTouchOutside(true) both end up as false, so nothing the user does closes the alert; only code holding a reference to it can. I want those two calls to pass true through in that case. A caller that passes false still gets false, which matters for an alert that is deliberately held open until some work finishes.

I considered simply honouring the cancel arguments everywhere, which would be the smallest change to the overrides. It is the wrong one. Several callers pass true today, among them ChangePasswordActivity and AssessmentActivity, and the latter also sets a negative listener on its warning. Those alerts would suddenly become cancelable without the user choosing a button, and the code behind the listener would be skipped. Tying the override to whether the model enables a button keeps the forced choice where there is a choice to make, and gives it up only where there is none.

For the missing listener, throwing an exception would expose the mistake sooner, but it would crash the app over an alert that has probably already told the user what it needed to say. Closing is what a person expects from a button with nothing else attached to it. I use dismiss rather than cancel because the user pressed a button and did not back out, so a cancel listener should not fire. The null check stays at click time, so a listener set after the dialog is shown is still honoured.

The cancel rule reads the model when the setter is called. If someone calls setCancelable first and changes the enabled flags on the model afterwards, the earlier decision stands. Callers probably fill the model before they construct the dialog, so I accept that rather than storing the requested values and applying them again later. If neither setter is called, nothing changes, since the overrides never run. One platform detail carries over: setCanceledOnTouchOutside(true) also makes a dialog cancelable, so on an alert without buttons that single call enables the back press too.

The comments need the same care, because four of them state the old rules outright. The file header says that clicks do nothing beyond the callback and that both overrides always pass false, the listener field says a null listener means the click does nothing, and the overrides say the argument is ignored. Each becomes false and has to describe the new rule, including why a button keeps cancelling off.

Tests should pin the combinations. With a button enabled and no listener, a click leaves the dialog not showing; with a listener, the listener runs once and the dialog is still showing. That applies to the positive and negative buttons alike. With no button enabled, setCancelable(true) lets back close the alert and setCancelable(false) does not. With either button enabled, passing true to each setter still leaves back and outside touches without effect, which is the check that protects existing callers.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert dialog whose colours, icon, title, message and buttons all come from a
  * ModelAlertDialog. onCreate binds the views, then setLayout styles them and setButtonClick
- * attaches click handlers only to the buttons the model enables. Button clicks call the optional
- * positive or negative callback and do nothing else, so dismissing is left to the caller's
- * listener. The dialog also overrides setCancelable and setCanceledOnTouchOutside so that both
- * always pass false.
+ * attaches click handlers only to the buttons the model enables. A button click calls the
+ * positive or negative callback if one is set, and dismissing is then left to that listener; with
+ * no callback the click dismisses the dialog itself. The dialog also overrides setCancelable and
+ * setCanceledOnTouchOutside so that both pass false while the model enables a button, because the
+ * button is then the way out. With no button enabled they pass on what the caller asks for, so
+ * that such an alert can still be closed.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -44,7 +46,7 @@
 
     /**
      * Read when a button is clicked, not when it is attached, so the listener can be set before or
-     * after the dialog is shown; if it is still null, the click does nothing.
+     * after the dialog is shown; if it is still null, the click dismisses the dialog.
      */
     private OnPositiveButtonClickListener onPositiveButtonClickListener;
 
@@ -95,6 +97,9 @@
                 public void onClick(View view) {
                     if (onPositiveButtonClickListener != null) {
                         onPositiveButtonClickListener.onClick();
+                    } else {
+                        // Nobody handles the click, so close instead of leaving a dead button.
+                        dismiss();
                     }
                 }
             });
@@ -106,6 +111,9 @@
                 public void onClick(View view) {
                     if (onNegativeButtonClickListener != null) {
                         onNegativeButtonClickListener.onClick();
+                    } else {
+                        // Same as for the positive button: an unhandled click closes the dialog.
+                        dismiss();
                     }
 
                 }
@@ -158,18 +166,27 @@
     }
 
     /**
-     * The argument is ignored: even setCancelable(true) passes false, so back-press cancelling
-     * stays off whenever this is called.
+     * While the model enables a button, even setCancelable(true) passes false, so the user has to
+     * choose a button. Without any button the argument is honoured, since back press may then be
+     * the only way to close the dialog.
      */
     @Override
     public void setCancelable(boolean flag) {
-        super.setCancelable(false);
+        super.setCancelable(flag && !hasEnabledButton());
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
-        // Passes false whatever the caller asks for, so calling this never lets a touch outside
-        // the dialog cancel it.
-        super.setCanceledOnTouchOutside(false);
+        // Same rule as setCancelable: a touch outside can cancel the dialog only if the caller
+        // asks for it and there is no button to press.
+        super.setCanceledOnTouchOutside(cancel && !hasEnabledButton());
+    }
+
+    /**
+     * Reads the model at the time of the call, so the enabled flags should be set before
+     * setCancelable or setCanceledOnTouchOutside is called.
+     */
+    private boolean hasEnabledButton() {
+        return modelAlertDialog.isPositiveEnabled() || modelAlertDialog.isNegativeEnabled();
     }
 }
